The languages request repeats itself exactly once after a 401 and then hands the answer to the listener. That limit is fixed. Callers should be able to choose how many repeats a 401 gets, including none. The default must stay at one so existing screens behave as they do now.

Today `retryCount` works as a two-state flag. Its comment says 0 allows one repeat and 1 means the repeat has been sent. In `onResponse`, the check `response.code() == 401 && retryCount == 0` calls `GetLanguage` again and bumps the counter. Any later answer goes to `apiClient.GetResponse(j)` and resets the counter to 0. The hard-coded `== 0` is what fixes the limit at one. A caller whose token refresh can take more than one round trip cannot ask for more repeats. A caller that wants the 401 passed straight through cannot turn repeats off.

The smallest change that fits the existing counter is a per-instance limit field that defaults to 1, plus a setter. The condition becomes `retryCount < limit`. I prefer this to a new `GetLanguage` overload or constructor parameter. The activity already builds the object with `new Api_Lianguages(this)` and calls `GetLanguage(context, listener)`. Both of those stay valid, and with the default they behave exactly as before. The setter clamps negative values to 0, so the comparison never admits odd values.

Here is how the cases work out. With the default of 1, a response sequence of 401 then 401 gives one repeat, and the listener receives the second 401. That is the same as now. With the limit set to 3, the sequence 401, 401, 401, 200 gives three repeats, and the listener receives the 200. The present code would have delivered the second 401. With the limit set to 0, the first 401 reaches the listener at once and no request is repeated. The reset to 0 in the else branch stays, so each new top-level request after an answer reached the listener starts fresh; `onFailure` does not reset the counter. The counter is still per instance, so two overlapping calls on one instance would share it, which is also true today.

The field comment and the trace comment above the condition both describe the fixed single repeat, so both need rewording. A test should pin down three things: the default still delivers the second consecutive 401, a limit of 0 delivers the first 401, and a limit of N sends exactly N repeats before the listener is called.

@@ -28,9 +28,20 @@
 public class Api_Lianguages {
 
     /**
-     * 0 lets a 401 trigger one repeat, and 1 means the repeat has been sent.
+     * Number of repeats already sent after a 401 for the current request; reset to 0 once the
+     * listener is called.
      */
     int retryCount = 0;
+
+    /**
+     * How many times a 401 answer is repeated before it reaches the listener. 1 by default,
+     * 0 passes the first 401 straight on.
+     */
+    int maxUnauthorizedRetries = 1;
+
+    public void setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        this.maxUnauthorizedRetries = Math.max(0, maxUnauthorizedRetries);
+    }
     CShowProgress cShowProgress;
 
     public Api_Lianguages(Context applicantioncontext) {
@@ -58,10 +69,11 @@
 
                     JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
 
-                    // Trace: a first 401 with retryCount 0 calls GetLanguage again and sets the
-                    // counter to 1. The next answer, whatever its code, reaches the listener and
-                    // resets the counter to 0.
-                    if (response.code() == 401 && retryCount == 0) {
+                    // Trace: a 401 while retryCount is below maxUnauthorizedRetries calls
+                    // GetLanguage again and raises the counter by one. Once the limit is reached,
+                    // the next answer, whatever its code, reaches the listener and resets the
+                    // counter to 0.
+                    if (response.code() == 401 && retryCount < maxUnauthorizedRetries) {
                         GetLanguage(progress, apiClient);
                         retryCount = retryCount + 1;
                     } else {
